The context group extension flag can only be read or written as a raw code string. Every caller has to compare it against "Y" or "N" on its own and handle a missing flag. I'd like a yes/no way to read and set whether this item's context group is extended.

Today getContextGroupExtensionFlag returns whatever string is stored under 0x0008010B, or null when the attribute is absent. The comment above it says callers compare it themselves. In practice the flag has only two meaningful codes: "Y" means the context group was extended locally, and "N" means it was not. Every user of this item therefore repeats the same comparison and has to remember the null case. Code that builds these items, such as the performed procedure step classes that fill in the anatomic structure, must also know to write the literal "Y" or "N".

I want to leave the string accessors exactly as they are, because existing callers and the stored value rely on them. On top of them I add a boolean reader and a boolean writer that go through getContextGroupExtensionFlag and setContextGroupExtensionFlag. Both conversions then stay in one place, and the attribute set still sees the same string codes. I considered restricting the string setter to "Y" and "N", but that would change what current callers may pass, and the task does not ask for that.

For edge cases, the reader treats only "Y" as extended. "N", any unexpected code and an absent attribute all give false. It trims the value first, because code strings may carry space padding. A value stored as something other than a String still throws ClassCastException from the existing getter, as it does now. The writer always stores a value and never removes the attribute. The comment on the string getter no longer fits once there is a boolean view, so I update it to point there. A test should check "Y", "Y " with padding, "N", null and an unknown code on the read side. It should also check that writing true and false round-trips through the string getter as "Y" and "N".

For example, with the attribute set to "Y", getContextGroupExtensionFlag returns "Y" today, and the new reader returns true. With the attribute removed, the getter returns null today, and the reader returns false instead of leaving the caller to guard against null. Calling the writer with false stores "N", so getContextGroupExtensionFlag then returns "N".

@@ -145,8 +145,8 @@
       // (0008,010B) Context Group Extension Flag <T17>   CS    0:1 
       public String getContextGroupExtensionFlag()
 	{
-		// Kept as a plain code string; callers compare it themselves, since nothing here restricts
-		// its values.
+		// Kept as a plain code string; nothing here restricts its values. isContextGroupExtended
+		// reads it as a yes/no value instead.
 		return (String) getAttribSet().getValue( 0x0008010B, 0, null );
 	}
       // (0008,010B) Context Group Extension Flag <T17>   CS    0:1 
@@ -159,6 +159,20 @@
 	{
 		getAttribSet().removeAttribute( 0x0008010B );
 	}
+      // (0008,010B) Context Group Extension Flag read as a boolean
+      public boolean isContextGroupExtended()
+	{
+		// Only "Y" (ignoring padding) counts as extended; "N", any other code and a missing
+		// flag all give false.
+		String flag = getContextGroupExtensionFlag();
+		return flag != null && "Y".equals( flag.trim() );
+	}
+      // (0008,010B) Context Group Extension Flag written from a boolean
+      public void setContextGroupExtended( boolean extended)
+	{
+		// Always stores a code, "Y" or "N"; use removeContextGroupExtensionFlag to drop it.
+		setContextGroupExtensionFlag( extended ? "Y" : "N" );
+	}
       // (0008,010D) Context Group Extension Creator UID <T17>   UI    0:1 
       public String getContextGroupExtensionCreatorUID()
 	{
